The connected sites screen ignores search completely: its search callbacks are empty, so typing a query or closing the search changes nothing. With many sites, scrolling is the only way to find the one to switch to.

Make search narrow the list as the user types. A site should be found by its app name, its address or its country, whether or not the row displays that detail. Letter case and accents should not matter, and several words should narrow further. Sites keep their order, a query without matches shows no rows, and clearing or closing the search restores the full list.

The screen already receives search events, but it does nothing with them. onSearchClosed and onSearchQueryChanged are both overridden with empty bodies, so whatever text arrives is dropped. The fragment registers itself as the title bar's listener, which is probably the route these events take; how the title bar decides to offer its search control still has to be checked on a device, since I only handle the events here.

The second half of the problem is that there is nothing to search in. The end of onViewCreated copies mergeApps into a local called items, hands it to amsMergeApp.setMergeApps and forgets it. Once that method returns, the fragment holds no reference to the sites it has just displayed, so even a willing onSearchQueryChanged would have no list to filter. The first need is therefore to keep the complete list as a property, in the order it was built.

I could rebuild the items from the cached settings on every keystroke instead, but that repeats all the mapping work and ties typing to the settings cache. Filtering the finished MergeAppItem objects is simpler, and it has a further advantage: the click handler takes a MergeAppItem, not a position. A row in a narrowed list is the very same object as in the full list, so choosing it saves the credentials of the right site without any index translation.

For matching I use the three descriptive texts an item carries: appName, siteUrl and countryName. Two sites of one business may well share an app name and differ only by country, so a plain name search would leave the user with the same ambiguity as before. I deliberately do not consult the flags that control which of these a row displays. Someone who knows a site's address should find it even when the row only shows its name, and the cost is an occasional match whose reason is not visible in the row.

The query is split on whitespace, and every word has to occur in at least one of the three texts. Treating the query as one phrase would be shorter to write, but then a name and a country could never be combined. Accepting any single word would be worse still, because adding a word would widen the result when the user expects it to narrow.

Take three sites in this order: "Shop" in France, "Café Lune" in France and "Shop" in Canada. Today the query "shop france" reaches an empty method and all three rows stay. With the new code the words are "shop" and "france"; the first site has one in its name and the other in its country, the second lacks "shop", and the third lacks "france". Only the first row remains.

The query "cafe" on the same list also changes nothing today. In the new code both sides go through the same folding: the text is decomposed, combining diacritical marks are taken out, and the rest is lowercased. "Café Lune" becomes "cafe lune", which contains "cafe", so that single row is shown. Country names make this worthwhile, since many are written with accents that people leave out on a phone keyboard. I lowercase with Locale.ROOT, so that the result does not depend on the device language; a Turkish default would otherwise turn a capital I into a dotless one.

Addresses need one more step. Any stored siteUrl that carries its scheme would contain "http", so typing those letters would match such sites for a reason that tells the user nothing. The folding takes a leading scheme and trailing slashes off both the stored address and each query word. A pasted address with its scheme still finds its site, while the bare scheme with its slashes folds to an empty word and is ignored, which leaves the full list. The side effect is that the plain word "https" finds nothing unless a name, a country or the rest of an address contains it, and I think that is the honest answer.

A blank query needs no special branch. Once the empty words are filtered out, the word list is empty, and a check that all of no words match is true for every site. That is also why onSearchClosed can simply run the search with an empty string: the user gets the full list back, in its original order, because filter never reorders anything.

When nothing matches, I do not pass an empty list to AMSMergeAppView. I do not know how that library view reacts to one, and it is probably never given one today. Making the view invisible gives the user the right picture, no rows, and the next query that does match makes it visible again and sets its items. I choose INVISIBLE over GONE so that the surrounding layout keeps its measurements while someone types.

Typing often leaves the result unchanged: going from "sho" to "shop" usually yields the same rows. Setting the items again probably makes the view redraw and may lose the scroll position, so I remember what is currently shown and return early when the new result equals it. The first display goes through the same function; the remembered list is empty at that point, so a built list with at least one site always reaches setMergeApps.

The state lives in the fragment, and a fragment can outlive its view. If onViewCreated runs again on the same instance, the remembered rows would describe a view that no longer exists, and the early return could then leave the fresh one without items. Both lists are therefore reset at the top of onViewCreated, right beside the assignment of amsMergeApp. The reset also means that a site list which has since disappeared from the settings cannot come back through a search.

If there are no connected sites at all, a search returns before it touches the view, so that screen looks just as onViewCreated leaves it. Callers are unaffected: the launch, settings and home screens create MultiSiteFragment without constructor arguments, and all the new members are private. The opening description of the class also needs a sentence about search, because it currently reads as though the list is only ever shown whole.

A test should open the fragment with several stores and call the search callbacks directly. It should pin down that "shop france" leaves only the French shop, that "cafe" finds "Café Lune", that a query without matches hides the list, and that both an empty query and onSearchClosed restore every site in order. I would also want a click on a narrowed row to save that row's own client id, since switching to the wrong site would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Shows a list of connected sites taken from the cached settings and lets the user switch the app
  * to one of them. When the view is created, bundle flags choose the title bar's left button and
  * whether a heading or the title bar is visible. Then each store in the billing multisite data
- * becomes a MergeAppItem for the AMSMergeAppView. A click on an item saves that site's credentials
+ * becomes a MergeAppItem for the AMSMergeAppView. A search narrows that list by app name, site URL
+ * and country name. A click on an item saves that site's credentials
  * and display name through PrefsUtil, drops the stored "masterToken", updates AppConfig and starts
  * MainActivity.
  */
@@ -26,6 +27,7 @@
 import mergemodel.MergeAppItem
 import prefs.PrefsUtil
 import repository.AppRepository
+import java.text.Normalizer
 import java.util.Locale
 
 class MultiSiteFragment : BaseFragment(), MergeAppListener, PostListCallbacks {
@@ -34,6 +36,21 @@
      * Assigned from the binding at the start of onViewCreated, so it must not be read before then.
      */
     lateinit var amsMergeApp: AMSMergeAppView
+
+    /**
+     * Every connected site in list order, whatever the search shows. Empty until the list is built.
+     */
+    private var connectedSites: List<MergeAppItem> = emptyList()
+
+    /**
+     * The sites that are on screen now, which is a part of connectedSites during a search.
+     */
+    private var shownSites: List<MergeAppItem> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override val binding: MultiSiteBinding
         get() = super.binding as MultiSiteBinding
@@ -55,15 +72,20 @@
     }
 
     override fun onSearchClosed() {
-
+        // An empty query matches every site, so the full list comes back.
+        searchConnectedSites("")
     }
 
     override fun onSearchQueryChanged(query: String) {
-
+        searchConnectedSites(query)
     }
 
     override fun onViewCreated(view: View) {
         amsMergeApp = binding.amsMergeApp
+
+        // The fragment can outlive its view, so a new view starts without sites from the last one.
+        connectedSites = emptyList()
+        shownSites = emptyList()
 
         binding.titleBar.setTitleBarHeading("Site")
         binding.titleBar.setTitleBarListener(this)
@@ -170,8 +192,9 @@
                 mergeApps.add(dataItem)
             }
 
-            var items: List<MergeAppItem> = mergeApps.toList()
-            amsMergeApp.setMergeApps(items)
+            // The full list is kept so that a search can narrow it and bring it back.
+            connectedSites = mergeApps.toList()
+            showSites(connectedSites)
         }
     }
 
@@ -181,6 +204,65 @@
 
     override fun onTitleBarAction(action: AMSTitleBar.LeftButton) {
         handleTitleBarAction(action, this)
+    }
+
+    /**
+     * Shows the connected sites that match the query, in their usual order. For example,
+     * "shop france" finds an app named "Shop" whose country is "France". A blank query shows all.
+     */
+    private fun searchConnectedSites(query: String) {
+        // Without connected sites the screen stays as onViewCreated left it.
+        if (connectedSites.isEmpty()) {
+            return
+        }
+
+        val words = query.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+        showSites(connectedSites.filter { matchesWords(it, words) })
+    }
+
+    /**
+     * True when every word occurs in the app name, the site URL or the country name. The words may
+     * be spread over these texts, and it does not matter which of them the row displays.
+     */
+    private fun matchesWords(site: MergeAppItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(site.appName, site.siteUrl, site.countryName)
+            .map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Brings a text into the form used for comparison: no accents, lower case, and no leading
+     * "http://" or "https://" or trailing slash. Without the scheme, "http" does not match every
+     * site URL, and a pasted address still finds its site.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
+
+    /**
+     * Puts the given sites on screen. The view is hidden when there are none, and left alone when
+     * it already shows the same sites.
+     */
+    private fun showSites(sites: List<MergeAppItem>) {
+        if (sites == shownSites) {
+            return
+        }
+        shownSites = sites
+
+        if (sites.isEmpty()) {
+            amsMergeApp.visibility = View.INVISIBLE
+        } else {
+            amsMergeApp.visibility = View.VISIBLE
+            amsMergeApp.setMergeApps(sites)
+        }
     }
 
     /**
